Pages built on the JiLei inner base fragment are told when they become visible to the user, but never when they stop being visible. When the user swipes to another tab or sends the app to the background, a page that started something in its visible callback (an animation, a countdown, a refresh) gets no chance to pause or stop it. It keeps running while unseen. Subclasses need an optional, matching "no longer visible" notification. It should fire once per visible period, and existing pages must behave exactly as they do now without extra code.

Right now the base fragment has a single entry point for visibility. `setUserVisibleHint` reacts only to `isVisibleToUser` being true and then goes through `lazyLoad`, which calls `onPageVisible` if `isPrepared` is set. A false hint does nothing at all, and nothing overrides `onStop`. The `onStart` override replays a true hint on every restart, so a subclass gets `onPageVisible` again each time it comes back to the foreground. It never learns that it went away in between. The lifecycle here is half of a pair.

I want a protected, non-abstract `onPageInvisible` with an empty body, so that `FragmentJiLei_Inner` and any other subclass still compiles without touching it. I don't want to make it abstract, because that would force every existing page to add an empty method. I also considered telling subclasses to override `setUserVisibleHint` and `onStop` themselves. That pushes bookkeeping into every page and ignores the `isSelectedPage` gate the base class already applies, so a page could get "invisible" without ever having been told it was visible.

To keep the pair balanced, I track whether a visible notification actually went out. A new private `isPageVisible` flag is set inside `lazyLoad`, right before `onPageVisible`, past the `isPrepared` check. It is only true when the subclass really heard "visible". A small private dispatcher returns early when the flag is false. Otherwise it clears the flag and calls `onPageInvisible`. Every exit path goes through that dispatcher, so a subclass never gets two invisible calls in a row, and never gets an invisible call without a visible one first.

There are two exit paths. The first is a false hint: I add an else branch in `setUserVisibleHint` that dispatches. The ViewPager adapter probably sends false hints to fragments before they are attached or prepared. In that case the flag is still false and nothing happens, which is what I want. The second is a new `onStop` override that dispatches after `super.onStop()`. That covers the home button and anything covering the activity. Because `onStart` already replays the true hint, a stop/start cycle becomes invisible then visible again, a clean pair.

`resetState` also clears `isPageVisible` next to `isPrepared`. `onStop` always runs before `onDestroyView`, so the flag should already be false there. Resetting it anyway keeps a recreated view from inheriting a stale "visible" state.

One thing I'm deliberately not changing: the parent page calls `curPager.setUserVisibleHint(true)` directly, and repeated true hints still call `onPageVisible` each time, exactly as today. The flag just stays true across those repeats, so the next false hint or stop still produces exactly one `onPageInvisible`. Deduplicating repeated visible calls would change what existing pages see, so I leave it alone.

Two examples make the difference concrete. Say the user is on page A, prepared and selected, and swipes to page B. Today A gets `setUserVisibleHint(false)`, the outer if fails, and nothing runs. With the change, A's flag is true from its earlier `lazyLoad`, so A gets one `onPageInvisible` while B gets `onPageVisible` as before. Now say the user presses home while A is showing and then returns. Today A gets no call on leaving, then `onPageVisible` on return through the `onStart` replay. With the change, A gets `onPageInvisible` from `onStop` on leaving and `onPageVisible` on return. If the host's `isSelectedPage(FragmentJiLei.class)` is false, `lazyLoad` never runs, the flag stays false, and leaving produces no invisible call either.

A test should pin down several things. It should show that one invisible call follows each visible call, both for swipes and for stop/start. It should show that a false hint before `onActivityCreated` produces nothing, and that a stop after a second, repeated true hint still yields only one `onPageInvisible`. The header comment describes only the visible side. It stays accurate, and the new method carries its own comment in the file's style.

@@ -26,6 +26,9 @@
 
     private boolean isPrepared;
 
+    // 是否已通知子类页面可见（用于保证可见/不可见成对回调）
+    private boolean isPageVisible;
+
     public IndexActivity mActivity;
 
     // 不保存状态
@@ -47,6 +50,9 @@
                     lazyLoad();
                 }
             }
+        } else {
+            // 用户离开该页面时
+            dispatchPageInvisible();
         }
     }
 
@@ -93,6 +99,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 页面停止时若仍处于可见状态，通知子类页面不可见；onStart 会再次通知可见
+        dispatchPageInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         resetState();
@@ -102,12 +115,28 @@
         if (!isPrepared) {
             return;
         }
+        isPageVisible = true;
         onPageVisible();
     }
 
     protected abstract void onPageVisible();
 
+    /**
+     * 页面由可见变为不可见时调用（切换到其他页面或页面停止），默认不做处理，子类按需覆盖。
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void dispatchPageInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        onPageInvisible();
+    }
+
     private void resetState() {
         isPrepared = false;
+        isPageVisible = false;
     }
 }
